The Print helpers in LogUtil take only a tag and a message, so code that catches an exception has no way to get its stack trace into the debug log. Today a caller either folds the exception into the message string, which keeps only its toString, or uses LogUtil.e(Throwable), which logs just the localized message under the shared error tag. I want each Print level (debug, info, warning, error) to accept an optional Throwable whose full stack trace is written after the message. These calls should stay silent while debug logging is off, like the existing ones.

The Print class is the debug-only side of LogUtil. Each of its four methods, d, i, w and e, checks isLogDebug(), which reads the public LOG_DEBUG flag. When the flag is set, the method hands the tag's text and String.valueOf(msg) to the matching android.util.Log call and returns that call's result. When it is clear, the method returns 0 and logs nothing. The tag is always a Tag object, so its text is already prefixed with "WGo_" and shortened to at most 23 characters.

What is missing is any way to pass an exception. Every Print signature is (Tag, String). A presenter or view model that catches an IOException and wants to see where it came from has two options. It can concatenate the exception into the message, and then only the exception's toString reaches logcat. Or it can call LogUtil.e(Throwable), which sends t.getLocalizedMessage() to VLog under ERROR_TAG, whose text is "WGo_Error". That call loses the stack frames and also loses the caller's own tag. Several parts of the program already call LogUtil.e(e) in catch blocks, and several already use Print with their own Tag, so both patterns are in use and neither shows a trace.

Here is an example. Take a Tag built as new Tag("LoadingVM") and an IOException with the message "timeout". With LOG_DEBUG on, Print.e(TAG, "load fail: " + e) logs one line under "WGo_LoadingVM" reading "load fail: java.io.IOException: timeout", and that is all. LogUtil.e(e) logs "timeout" under "WGo_Error", with no sign of which component failed. The call site that would actually help, Print.e(TAG, "load fail", e), does not compile today.

android.util.Log already offers the three-argument form at every level the Print class covers: d, i, w and e each take (String, String, Throwable) and return an int. So the natural fix is one overload per Print method that takes an extra Throwable and forwards it to that Log call. Inside the isLogDebug() guard, the body stays the same. With the new overloads, the example above logs "load fail" under "WGo_LoadingVM", followed by the exception's own text and its "at ..." frames. Android formats this through Log.getStackTraceString.

I considered two other routes. One is a single helper that turns a Throwable into a string, so callers can append it to their message. That would work, but every call site would have to build the string even when LOG_DEBUG is off. The overloads do that work only after the guard passes, inside Log. The other route is to give the VLog-backed methods at the top of the class a Throwable argument. I only know the VLog calls the file already makes, debug, error and info with a tag and a message, and I should not guess at a richer signature there. The Print side depends on nothing but android.util.Log, so that is where the feature belongs.

I also thought about adding w(Tag, Throwable), since android.util.Log has a two-argument warning form. I am leaving it out. A caller that writes Print.w(TAG, null) compiles today against w(Tag, String). With a second two-argument overload whose second parameter is a reference type, that call would become ambiguous and stop compiling. The three-argument overloads cannot clash with anything that exists now, because every current Print method takes exactly two arguments.

The Throwable parameter is marked @Nullable, and androidx.annotation.Nullable is already imported for e(Throwable). A null Throwable should not throw or print anything odd. android.util.Log treats a null tr as "no trace", so the call logs the message alone, which is the same as the two-argument form. The message goes through String.valueOf, as in the existing methods, so a null message still prints "null" and never reaches Log as null.

There is one behaviour of Android I should keep in mind. Log.getStackTraceString deliberately returns an empty string when an UnknownHostException appears anywhere in the cause chain, so for network failures without a host the output may show only the message. That is a platform choice, not something this class should work around, and the javadoc does not need to promise otherwise.

The return values follow the existing methods. The overloads return whatever the Log call returns, which is the number of bytes written, and they return 0 while debug logging is off. Callers that ignore the result, as the current ones do, are not affected either way.

The comments need updating too. The class header lists what the Print helpers do, so it should say they can take a Throwable whose stack trace follows the message. The javadoc on Print's first method, d, describes the shared rules: return 0 when off, and String.valueOf for null messages. It should also state the Throwable rule and what a null Throwable does, so each new overload can keep a short comment that points back to its two-argument sibling. No existing comment becomes false. The 0 return and the null-message handling still hold for every Print method, old and new.

Nothing else in the class changes. The Tag construction, the prefix, MAX_TAG_LEN, ERROR_TAG, the VLog-backed methods and LOG_DEBUG all stay as they are. Every existing call, such as Print.i(TAG, "showInviteDialog") or Print.e(TAG, "getTopicCategory fail null"), still binds to the same two-argument method and behaves exactly as before. I am keeping the style of the surrounding code: d uses the short Log name as its sibling does, and i, w and e use the fully qualified android.util.Log.

A unit test with a shadowed or mocked android.util.Log should check four things. With LOG_DEBUG false, each Throwable overload returns 0 and makes no Log call. With LOG_DEBUG true, Print.e(new Tag("LoadingVM"), "load fail", ex) reaches Log.e with "WGo_LoadingVM", "load fail" and the same ex instance. A null message arrives as "null". A null Throwable is passed through as null and does not throw. A compile-level check that Print.w(tag, "x") still resolves to the two-argument method would also guard against future ambiguity.

@@ -2,7 +2,8 @@
  * Sends log messages to VLog under tags that start with "WGo_", and offers Print helpers that
  * write straight to android.util.Log only while LOG_DEBUG is set. String-tag overloads add the
  * prefix on every call with no length limit. Tag objects build the prefixed, shortened tag once
- * and reuse it.
+ * and reuse it. Print helpers also accept an optional Throwable whose stack trace is written after
+ * the message.
  */
 package com.obsanor.base.util;
 
@@ -82,11 +83,22 @@
 
         /**
          * Each Print method returns 0 without logging while debug logging is off. String.valueOf
-         * turns a null message into "null".
+         * turns a null message into "null". The overloads that take a Throwable print its stack
+         * trace after the message; a null Throwable logs the message alone.
          */
         public static int d(Tag tag, String msg) {
             if (isLogDebug()) {
                 return Log.d(tag.toString(), String.valueOf(msg));
+            }
+            return 0;
+        }
+
+        /**
+         * Same as {@link #d(Tag, String)}, with the stack trace of {@code tr} after the message.
+         */
+        public static int d(Tag tag, String msg, @Nullable Throwable tr) {
+            if (isLogDebug()) {
+                return Log.d(tag.toString(), String.valueOf(msg), tr);
             }
             return 0;
         }
@@ -98,9 +110,29 @@
             return 0;
         }
 
+        /**
+         * Same as {@link #i(Tag, String)}, with the stack trace of {@code tr} after the message.
+         */
+        public static int i(Tag tag, String msg, @Nullable Throwable tr) {
+            if (isLogDebug()) {
+                return android.util.Log.i(tag.toString(), String.valueOf(msg), tr);
+            }
+            return 0;
+        }
+
         public static int w(Tag tag, String msg) {
             if (isLogDebug()) {
                 return android.util.Log.w(tag.toString(), String.valueOf(msg));
+            }
+            return 0;
+        }
+
+        /**
+         * Same as {@link #w(Tag, String)}, with the stack trace of {@code tr} after the message.
+         */
+        public static int w(Tag tag, String msg, @Nullable Throwable tr) {
+            if (isLogDebug()) {
+                return android.util.Log.w(tag.toString(), String.valueOf(msg), tr);
             }
             return 0;
         }
@@ -111,5 +143,15 @@
             }
             return 0;
         }
+
+        /**
+         * Same as {@link #e(Tag, String)}, with the stack trace of {@code tr} after the message.
+         */
+        public static int e(Tag tag, String msg, @Nullable Throwable tr) {
+            if (isLogDebug()) {
+                return android.util.Log.e(tag.toString(), String.valueOf(msg), tr);
+            }
+            return 0;
+        }
     }
 }
